The SupportRequestPersonInfo preview samples never combine a long description with a store object or with a main specialist. The store sample has no description, and neither does the main-specialist sample. Someone adjusting the layout therefore can't see how long text wraps in either mode, even though each mode is switched on by its own flag.

Extend the preview so that both modes also appear with a description long enough to wrap, using the same text in both so they can be compared. Existing samples should keep their data, and the explanatory comment must stay accurate.

The preview lambda renders a series of SupportRequestPersonInfo cards, and the header comment explains the idea: all cards share the same background and padding, so any visible difference comes from the data or the flags. That only works if the interesting combinations of data and flags are actually there. The comment ties the long repeated description to the first sample, a plain person, and the flagged samples do not have one.

The store sample passes description = null together with isObjectWithStore = true. The last main-specialist sample passes description = null together with isMainSpecialist = true and the copy callback. The comment says the two specialist cards differ only by internalPhone, so the other one has no description either. A layout mistake that appears only when a long description meets one of these flags would go unnoticed in this preview.

I want one additional card for each flag and nothing broader. Giving the existing flagged cards a description would be shorter, but it would lose the compact variants, which are useful in their own right. It would also spoil the specialist pair, whose purpose is to isolate internalPhone. Placing each new card directly after its compact counterpart keeps the short and long forms next to each other.

Both new cards should use the same text, so I put it in a private value, longDescriptionSample, above the preview lambda. Two inline copies could drift apart, and then a difference in wrapping might come from the text and not from the flag. The value joins the prefix "БЕ Торговля / ", ten repetitions of "Отдел / " and the ending "и так далее". That makes 14 + 80 + 11 = 105 characters, which should wrap at phone width, although the exact number of lines depends on the font and the available width. I leave the first sample's own description alone, because rewording it would change a card that has nothing to do with this need.

For the store mode, the present card passes a null description, so it shows the mode without that text. The new store card also has firstName = null, null contacts and isObjectWithStore = true, but its description is the 105-character value. It gets its own display name so that the two cards can be told apart at a glance. For the specialist mode, the present last card has a null description and an internalPhone of "8 (999) 333-33-33". The new one has the long description with email, mobile and internalPhone all null.

Leaving the contacts out of the new specialist card is deliberate: the description is then not competing with contact rows, so its wrapping is easier to judge. I keep a login, because the card passes copyLoginClicked and a copy action makes little sense without something to copy. Both callbacks stay no-op, as on the neighbouring card. The names and login are neutral placeholders, which is enough for a layout sample.

The header comment needs to follow. It counts five cards, one store object and two main specialists, and all three numbers become wrong. It should say seven cards, two stores and three specialists, name the shared text, and limit the internalPhone remark to the other two specialists. No new import is needed, since the cards use the same component, model, modifiers and theme values as their neighbours, and String.repeat is in the standard library.

There is no logic here for a unit test to assert. The useful check is to render the preview and confirm that in both new cards the long text wraps inside the card's padding and does not push the copy or information controls out of place. If screenshot tests cover this preview, their reference images will probably need to be recorded again because there are two more cards. It is also worth checking that the container hosting the FlowColumnScope content has enough height for seven cards, since a FlowColumn with limited height starts another column.

@@ -1,10 +1,11 @@
 /*
  * Holds sample content for previewing SupportRequestPersonInfo: one composable lambda in
- * FlowColumnScope renders five cards that share the same full-width surface background and m8/m6
+ * FlowColumnScope renders seven cards that share the same full-width surface background and m8/m6
  * padding, so differences come only from the data and flags. The samples move from a person with
  * every text field filled and a long repeated description, to one with every optional contact
- * field null, to a store object with no first name and isObjectWithStore set, to two
- * main-specialist cards with no-op copy and information callbacks that differ only by
+ * field null, to two store objects with no first name and isObjectWithStore set, to three
+ * main-specialist cards with no-op copy and information callbacks. The second store and the third
+ * specialist use longDescriptionSample without contacts. The other two specialists differ only by
  * internalPhone. Two icon lambdas from the Halo design system provide ready icon content.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.common.presentation.components
@@ -24,6 +25,9 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 // region preview
+private val longDescriptionSample =
+    "БЕ Торговля / " + "Отдел / ".repeat(10) + "и так далее"
+
 private val supportRequestPersonInfoPreview: @Composable FlowColumnScope.() -> Unit = {
     SupportRequestPersonInfo(
         modifier = Modifier
@@ -87,6 +91,25 @@
             .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m6),
         personInfo = UiSupportRequestPersonInfo(
             photoUrl = null,
+            firstName = null,
+            lastName = "СМ Образец",
+            jobTitle = "В000",
+            login = null,
+            description = longDescriptionSample,
+            email = null,
+            mobile = null,
+            internalPhone = null,
+        ),
+        isObjectWithStore = true,
+    )
+
+    SupportRequestPersonInfo(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.surface)
+            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m6),
+        personInfo = UiSupportRequestPersonInfo(
+            photoUrl = null,
             firstName = "Сергей",
             lastName = "Сидоров",
             jobTitle = "Продавец-Кассир",
@@ -122,6 +145,28 @@
         copyLoginClicked = {},
         informationIconClicked = {},
     )
+
+    SupportRequestPersonInfo(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.surface)
+            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m6),
+        personInfo =
+            UiSupportRequestPersonInfo(
+                photoUrl = null,
+                firstName = "Имя",
+                lastName = "Фамилия",
+                jobTitle = "Продавец-Кассир",
+                login = "familiya.imya",
+                description = longDescriptionSample,
+                email = null,
+                mobile = null,
+                internalPhone = null,
+            ),
+        isMainSpecialist = true,
+        copyLoginClicked = {},
+        informationIconClicked = {},
+    )
 }
 // endregion
 
